When an imported picture is reloaded at a reduced scale, the requested width and height are cut down to whole pixels with no lower limit. For a very thin picture, or a very small scale, one side becomes zero: a 2000x3 source at 0.25 is requested as 500x0. No image has that size, and what the loader makes of it is left to chance. A reduced reload should always ask for at least one pixel on each side. Requests where both sides already come to one pixel or more must stay exactly as they are.

getSrcBitmap has two ways of loading. At a scale of exactly 1.0f it decodes the whole file and no size is involved. At any other scale it reads the source dimensions through BitmapUtils.getImageSize, multiplies each side by the scale, casts each product to int and hands the two numbers to BitmapUtils.loadSampledBitmap. The weakness is in that second path, in the step from source size to requested size.

The cast to int drops the fraction. That is harmless for a side of hundreds of pixels, but it has no floor, so any product below one turns into zero. This happens whenever a side is shorter than the reciprocal of the scale: fewer than four pixels at 0.25, fewer than ten at about a tenth. Such a picture is unusual, but a thin line or divider graphic is a legitimate image file, and the user is free to pick it.

Take a source of 2000x3 at 0.25. The width gives 500 and the height gives 0.75, which the cast makes 0, so the present call asks for 500x0. With a floor of one pixel the same input asks for 500x1. The long side is untouched, and the short side becomes the smallest value that still describes a picture.

Now take the ordinary case already used in the comment there, a 4000x3000 source at 0.25. Today it asks for 1000x750, and it must keep doing so. The same goes for odd sizes: 1001x501 at 0.5 yields 500.5 and 250.5, which are requested as 500x250 now and should be requested as 500x250 afterwards.

What a zero does inside loadSampledBitmap I have to infer. A sampled loader probably compares or divides the source size by the requested size to choose its reduction, and a zero there can mean a division error, a reduction that never settles, or no reduction at all. I don't need to know which one applies. The request is meaningless before it leaves this method, so this is the right place to make it valid.

Rounding to the nearest pixel is the tempting alternative, and I reject it for two reasons. It doesn't cure the problem, because a product of 0.3 still rounds to zero. It also shifts ordinary requests: 1001 at 0.5 would become 501 instead of 500. If the loader only halves while the result still covers the request, that one extra pixel could make it keep a far larger bitmap. Rounding up carries the same risk, so truncation stays and only the floor is new.

Another option is to raise the scale for both sides until the short one reaches a full pixel, which keeps the proportions closer. For 2000x3 at 0.25 that means a scale of about a third and a width near 666 instead of 500. The caller asked for a reduction, probably to save memory, and should not get a wider picture than requested. Limiting each side on its own leaves the long side, which decides most of the memory, exactly where the caller put it.

Clamping the scale argument itself can't work in general, since the method doesn't know a sensible minimum until it has the source size. Leaving the check to callers is no better. BgObject calls getSrcBitmap with a scale it keeps in curScale, and it would have to read the file's dimensions itself just to find out whether the scale is safe. The method already holds both numbers at the moment of the request.

I put the calculation into a small private static helper, getScaledSrcSize, that takes the source size and the scale and returns a new Point. Both sides then follow one rule stated in one place, and the minimum gets a name, MIN_SRC_LENGTH, instead of a bare 1 twice in an argument list. Returning a fresh Point also leaves the measured size unmodified. Because the helper and the constant are private, subclasses and other callers see no new surface, and getSrcBitmap keeps its signature.

A few edges deserve a thought. A scale of zero makes both products zero, so it now leads to a 1x1 request instead of 0x0; that is no sensible argument, but the outcome is at least well formed. A scale above one is not limited, since a positive side then only grows. The branch for a size that can't be read, where the holder is set to 1, keeps its condition, and the full decode at exactly 1.0f never reaches the helper. A 2000x3 picture at full scale therefore behaves as it does today.

The surrounding text has to follow. The inline comment says the size is requested at the scaled dimensions, which is no longer the whole truth for a thin source, so it should carry the 2000x3 example beside the existing one. The class description and the scale parameter's documentation should mention the lower limit too, because a caller who passes a tiny scale may get a side slightly larger than plain multiplication suggests.

A test should pin down the size that reaches the loader. The essential cases are 2000x3 at 0.25 giving 500x1, the transposed 3x2000 giving 1x500 so that both axes are covered, and 4000x3000 giving 1000x750. I would add 1001x501 at 0.5 giving 500x250, which guards against someone later swapping truncation for rounding. A side that lands exactly on one, such as 4 at 0.25, should stay one. How loadSampledBitmap treats a one-pixel side still has to be checked with a real thin image on a device.

@@ -3,9 +3,9 @@
  * per-axis scale to the object's width and height, and the path and scale of the imported source
  * file. draw rebuilds one matrix on every call: it moves the centre pivot to the origin,
  * optionally mirrors, scales by the object, bitmap and animation factors, rotates, then translates
- * to the object position. getSrcBitmap reloads the source file at a chosen resolution and corrects
- * its orientation. Subclasses such as the background can temporarily swap these fields around draw
- * to paint a different bitmap.
+ * to the object position. getSrcBitmap reloads the source file at a chosen resolution, where a
+ * scaled side is never requested below one pixel, and corrects its orientation. Subclasses such as
+ * the background can temporarily swap these fields around draw to paint a different bitmap.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -21,6 +21,9 @@
 
 public abstract class ImageObject extends CollageObject {
     final static String TAG = ImageObject.class.getSimpleName();
+
+    /** 縮小して読み込む際に要求する一辺の最小サイズ(ピクセル) */
+    private final static int MIN_SRC_LENGTH = 1;
 
     /** 画像のビットマップの拡大率 */
     protected float mBitmapScaleX;
@@ -119,20 +122,27 @@
 
     /**
      * オリジナル画像のBitmapを読み込みます
-     * @param scale 縮小率
+     * <p>
+     * 縮小後のサイズは小数点以下を切り捨てますが、極端に細長い画像や小さな縮小率でも
+     * 各辺は1ピクセル以上で要求します
+     * </p>
+     * 
+     * @param scale 縮小率(1.0fの場合は縮小せずに読み込みます)
      * @param sh 状態変数ホルダー又はnull
      */
     public Bitmap getSrcBitmap(float scale, StateHolder sh) {
         Bitmap bmp;
         // At scale 1 the full file is decoded. Otherwise the size is requested at the scaled
-        // dimensions, so a 4000x3000 source at 0.25 asks for 1000x750.
+        // dimensions, so a 4000x3000 source at 0.25 asks for 1000x750. A side that would shrink
+        // below one pixel is requested as one, so a 2000x3 source at 0.25 asks for 500x1.
         if (scale == 1.0f) {
             bmp = BitmapUtils.decodeFile(mSrcPath, null, sh);
         } else {
             Point p = BitmapUtils.getImageSize(mSrcPath);
             if (p != null) {
+                Point request = getScaledSrcSize(p, scale);
                 bmp = BitmapUtils.loadSampledBitmap(mSrcPath
-                        , (int)(p.x * scale), (int)(p.y * scale), sh);
+                        , request.x, request.y, sh);
             } else {
                 // When the image size cannot be read, the holder is set and null is returned.
                 StateHolder.setValue(sh, 1);
@@ -153,6 +163,22 @@
         return bmp;
     }
 
+    /**
+     * オリジナル画像を縮小して読み込む際の要求サイズを算出します
+     * 
+     * @param size オリジナル画像のサイズ
+     * @param scale 縮小率
+     * @return 要求サイズ。各辺は{@link #MIN_SRC_LENGTH}以上
+     */
+    private static Point getScaledSrcSize(Point size, float scale) {
+        // Fractions are dropped rather than rounded, so a request never exceeds the scaled size
+        // except where the minimum applies. Each side is limited on its own: a thin image keeps
+        // the requested length of its long side.
+        int width = Math.max(MIN_SRC_LENGTH, (int)(size.x * scale));
+        int height = Math.max(MIN_SRC_LENGTH, (int)(size.y * scale));
+        return new Point(width, height);
+    }
+
     /** 取り込み画像のパスを返します */
     public String getSrcPath() {
         return mSrcPath;
